When a user renames a portable key twice in quick succession, both rename requests run and both replies reach the screen in whatever order they arrive. An older reply can land last and overwrite the newer outcome. Only the latest rename's result should reach the view.

Right now `portkeySetNameAction` builds a fresh Rx chain on every call and drops the subscription it gets back. The comment above the chain says so: calling it twice quickly sends two renames, and both results reach the view in arrival order. Nothing ties a reply to the request that is still current. If request A is sent, then request B, and A's reply arrives after B's, `notifyPortkeySetName` runs for B and then for A. The view ends up showing the outcome of a name the user has already replaced. An error on the stale request would also raise the network error message even though the newer rename went through.

The fix I want is for a new rename to supersede one still in flight. I keep the subscription the chain returns in a field. Before starting a new request, I unsubscribe the old one if it is still active. Once unsubscribed, the old `CustomSubscriber` receives neither `successResult` nor `onError`, so only the newest request can talk to the view. I prefer this to a flag or counter checked inside the callbacks. Unsubscribing is the mechanism the Rx chain already offers, and it probably also lets the network layer drop the pending call instead of just ignoring its answer. Refusing the second call while the first is pending would be worse, because the user's latest choice is the one that matters. This needs an `rx.Subscription` import and one field. The old comment becomes false and has to be rewritten.

Edge cases: on the very first call the field is null, so the check must allow that. After a request finishes, the subscriber is already unsubscribed, so `isUnsubscribed()` is true and nothing is cancelled. Renames made one after another therefore behave exactly as today. Unsubscribing cannot undo a request the server has already received. The server may still apply the older name before the newer one; the change only governs what the view is told. `release` still just nulls `mView`, and that remains the guard against late replies after teardown.

For the two-call example, today the view gets A's and B's results in arrival order. With the new lines it gets only B's. A test should fire two calls against a delayed model and assert a single `notifyPortkeySetName` carrying the second result. It should also check that one call, or two calls spaced past completion, still notifies every time.

@@ -6,6 +6,7 @@
  */
 package braneto.com.sighome.module.bleperipheral.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,7 @@
 public class PortkeySetNamePresentImpl implements PortkeySetNamePresent {
     private SigHomeModel mSigHomeModel;
     private PortkeySetNameView mView;
+    private Subscription mSetNameSubscription;
 
     public PortkeySetNamePresentImpl(PortkeySetNameView setNameView) {
         mView = setNameView;
@@ -31,9 +33,13 @@
 
     @Override
     public void portkeySetNameAction(PortableKeySetNameRequest request) {
-        // Each call starts a new independent request, so calling it twice quickly sends two
-        // renames and both results reach the view in arrival order.
-        mSigHomeModel.portkeySetNameAction(EncryptionUtils.MD5(request),request)
+        // A new rename supersedes one that is still in flight: the older request is unsubscribed,
+        // so only the result (or error) of the latest rename reaches the view. The server may
+        // still have received the older request.
+        if (mSetNameSubscription != null && !mSetNameSubscription.isUnsubscribed()) {
+            mSetNameSubscription.unsubscribe();
+        }
+        mSetNameSubscription = mSigHomeModel.portkeySetNameAction(EncryptionUtils.MD5(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
